A page of the programs-per-day pager loads its schedule once, when its view is created, using the date and time of that moment. If the user leaves the app or the screen and comes back later, the page still shows what was on air back then. The only way to see a current list is an error followed by a retry. The page should refresh itself when it becomes active again after it has been showing the same data for a while. Quick returns should not cause extra network traffic, and the refresh must never overlap a load already in progress.

Today the load happens in exactly two places. The first is the end of `onCreateView`. The second is the retry button's click handler, which only becomes visible after `onDataReady` sees `presenter.getError()` non-null. Both build the same `yyyy-MM-dd` date and `HH:mm:00` time from `Calendar.getInstance()`, then switch on `pageIndex`. Page 0 calls `loadScheduleDefault`, page 1 calls `loadSchedule`, and any other index does nothing. Nothing reloads afterwards, so the list reflects the clock reading at view creation. For a page whose whole purpose is "what is on now", that goes stale quickly once the user resumes the activity later.

My plan is to reload on `onResume`, and only when the last load is at least five minutes old. I pick `onResume` over `setUserVisibleHint` because that hint can arrive before `onCreateView`, and the existing code already handles it defensively for scroll restoring. Mixing a network load into it would also fight with the scroll position it restores. `onResume` runs after `onCreateView`, so `presenter` and the views exist. A fixed interval, rather than reloading on every resume, keeps quick switches between apps from refetching. I hold the interval in a private constant, `RELOAD_INTERVAL_MS`, rather than a preference, because the task is about freshness, not a user setting.

Reloading from a third place means the date/time/switch block would exist three times. I therefore move it into one private `loadCurrentSchedule` method that both `onCreateView` and the retry handler call. That method records `lastLoadMillis`, sets a `loading` flag, and disables the retry button. It does all three before calling the presenter, in case the loader ever answers synchronously and `onDataReady` runs inside the call. Indices other than 0 and 1 return early, as before, and record nothing. Disabling the retry button inside the method keeps the old guarantee that taps cannot start overlapping loads. It now also covers the case where an automatic refresh starts while the error text and retry button are showing. The comment above the retry listener has to change, because the button no longer disables itself.

`onDataReady` clears `loading` first, whether it reports success or an error. `onResume` skips the reload while `loading` is true. `onDestroyView` already cancels a pending load, so it also clears the flag; otherwise a cancelled load would leave it stuck. When a view is recreated, `onCreateView` starts a fresh load anyway.

Edge cases. On the very first resume after creation, `lastLoadMillis` was just set by `onCreateView`, so the elapsed time is tiny and nothing extra is loaded. For a page with an index other than 0 or 1, `lastLoadMillis` stays 0, the elapsed time looks huge, and the method returns without loading, which is harmless. I use `System.currentTimeMillis()` to stay within what the file already draws on. If the wall clock is set back, the elapsed time turns negative, and I treat that as stale too, since the displayed time is unreliable then anyway. The existing behaviour that a newly set adapter starts at the top is unchanged; retry already does the same.

Examples. Say the page is created at 20:47:33. It requests 20:47:00. The user switches away and returns at 21:10. Today the list still shows the 20:47 programs. With the new code about 22 minutes have elapsed, which is at least five minutes, so the page requests 21:10:00 and rebuilds the adapter when data arrives. If instead the user returns at 20:49, only about a minute and a half has passed, and nothing is requested.

Callers are unaffected. The pager adapter still just constructs the fragment and supplies `indicePagina` and `gruppoCanali`. The test that filters fragments by that argument sees the same fragments. No public name changes, and the error and retry visibility rules in `onDataReady` stay as they are.

A test should pin down four things. A resume right after creation does not trigger a second load. A resume after the interval triggers exactly one load with the current time rounded to the minute. A resume while a load is pending does nothing. The retry button is disabled while an automatic reload is running.

@@ -45,6 +45,14 @@
     ViewGroup container;
     LayoutInflater inflater;
     private ProgramLoader presenter;
+    /**
+     * How old the shown schedule may get before coming back to the page reloads it (5 minutes).
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // Wall-clock time at which the last load was started, 0 before the first one.
+    private long lastLoadMillis;
+    // True from the start of a load until onDataReady, so a reload does not overlap it.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,26 +69,11 @@
         
         retryButton = rootView.findViewById(R.id.btnRiprova);
         retryButton.setVisibility(View.GONE);
-        // Retry repeats the initial load with a fresh date and time, then disables itself until
-        // onDataReady enables it again, so repeated taps cannot start overlapping loads.
+        // Retry repeats the initial load with a fresh date and time. Starting the load disables
+        // the button until onDataReady enables it again, so repeated taps cannot overlap loads.
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar date = Calendar.getInstance();
-                SimpleDateFormat dateEndpointFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDate = dateEndpointFormatter.format(date.getTime());
-                // Seconds are fixed at zero: a clock reading of 20:47:33 is sent as 20:47:00.
-                SimpleDateFormat timeEndpointFormatter = new SimpleDateFormat("HH:mm:00");
-                String currentTime = timeEndpointFormatter.format(date.getTime());
-                switch (pageIndex) {
-                    case 0:
-                        presenter.loadScheduleDefault(currentDate, currentTime, channelGroup);
-                        break;
-                    case 1:
-                        presenter.loadSchedule(currentDate, currentTime, channelGroup);
-                        break;
-                }
-
-                retryButton.setEnabled(false);
+                loadCurrentSchedule();
             }
         });
 
@@ -96,9 +89,24 @@
         // The listener is registered before the first load call so the result has somewhere to go.
         presenter.setListener(this);
         
+        loadCurrentSchedule();
+        return rootView;
+    }
+
+    /**
+     * Starts the load for this page with the current date and time. Pages other than 0 and 1
+     * load nothing. The state is updated before the loader is called, in case it answers at once.
+     */
+    private void loadCurrentSchedule() {
+        if (pageIndex != 0 && pageIndex != 1) return;
+        lastLoadMillis = System.currentTimeMillis();
+        loading = true;
+        retryButton.setEnabled(false);
+
         Calendar date = Calendar.getInstance();
         SimpleDateFormat dateEndpointFormatter = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = dateEndpointFormatter.format(date.getTime());
+        // Seconds are fixed at zero: a clock reading of 20:47:33 is sent as 20:47:00.
         SimpleDateFormat timeEndpointFormatter = new SimpleDateFormat("HH:mm:00");
         String currentTime = timeEndpointFormatter.format(date.getTime());
         switch (pageIndex) {
@@ -109,11 +117,11 @@
                 presenter.loadSchedule(currentDate, currentTime, channelGroup);
                 break;
         }
-        return rootView;
     }
     
     @Override
     public void onDataReady() {
+        loading = false;
         // Re-enable retry button whenever data arrives (success or error)
         retryButton.setEnabled(true);
 
@@ -158,12 +166,27 @@
     }
 
     
+    /*
+        Ricarica il palinsesto se la pagina torna attiva dopo RELOAD_INTERVAL_MS
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (presenter == null || loading) return;
+        long elapsed = System.currentTimeMillis() - lastLoadMillis;
+        // A negative value means the clock was set back, so the shown time is unreliable too.
+        if (elapsed >= RELOAD_INTERVAL_MS || elapsed < 0) {
+            loadCurrentSchedule();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops a pending load from calling onDataReady after the views are gone.
         if(presenter != null)
             presenter.cancelLoading();
+        loading = false;
     }
 
     /*
